In the email setup screen's click handler, each button branch carries its own copy of the code that records a click: the EventLogger call, the fetch of the Firebase Analytics instance, the null check and the second log. The event name is therefore typed twice per button, and nothing keeps the two in step. The branches are also picked by bare numbers, so a reader must infer the button from the event string. Recording should be written once, and each kind should have a readable name. Event names, order, button behaviour and the numbers that callers pass must stay the same.

The `when (kind)` in `onClick` has six branches, and every one of them contains the same block. It calls `EventLogger.logEvent` with an event name, reads `AnalyticsHolder.firebaseAnalytics` into a local, checks it for null, and passes the same event name to `analytics.a.f`. Only after that does the branch do what its button is for, such as `host.pickGoogleAccount()` or `host.finish()`. The action is one to a few lines, while the recording takes five, so the part that distinguishes the buttons is the harder part to see.

The repetition also carries a real risk. Each event name is a string literal that appears twice in its branch, once per destination. If someone renames an event or copies a branch for a new button and changes only one literal, the two logs disagree without any compile error. All six pairs match today, but only because they were typed carefully. The same applies to the fixed arguments around the name: a change to how clicks are sent has to be made six times.

The second awkward point is the branch labels. `0`, `1`, `2`, `3` and `4` say nothing about the button, so I have to read the event string to learn that `3` is skip and `2` is back. `EmailChooseActivity` constructs the handler for `binding.tvComplete` with the literal `4`, so the meaning of the number has to be known on both sides. Names for these values belong in the handler, because this `when` is what gives them their meaning.

I will move the recording into one private function, `recordClick`, which takes the event name and sends it to both destinations. Each branch then makes a single call with its literal and goes on to its action. The comment about the analytics holder being null currently sits in the first branch, although it is true of all of them. It moves to the function, where it describes the code directly below it.

I considered choosing the event name from `kind` at the top of `onClick` and recording it there once, before the `when`. That would be shorter still, but it does not fit the complete button. That branch checks `host.email` first and must log nothing when the email is null, so the early recording would need its own exception for that kind. Calling `recordClick` from inside each branch keeps the decision to record next to the condition that governs it. I also keep the full event names as literals instead of building them from a shared prefix, because a search for `email_set_click_skip` should still find the line that sends it.

For the labels I will use `const val` integers in a companion object: `KIND_AUTO`, `KIND_NEXT`, `KIND_BACK`, `KIND_SKIP` and `KIND_COMPLETE`, with the values 0 to 4 that the branches already use. An enum would give stronger checking, but it would change the type of the constructor argument, and the existing construction with `4` would no longer compile. With integer constants that call still works and still reaches the complete branch. The constants are public, so call sites can adopt the names later, although none of them has to.

The go-back button has no number of its own, because it is handled by `else`. I will leave it that way and say so in the comment above the constants. Giving it a fixed value and making `else` do nothing would change the result for any caller that passes some other number, and which number the go-back view is built with still has to be checked elsewhere. The `else` branch therefore keeps accepting everything outside 0 to 4.

Take a click with `kind` equal to 2. Under the present lines, `EventLogger` receives `email_set_click_back`, then `analytics.a.f` receives the same name if the instance is not null, and then `host.finish()` runs. Under the new lines, `KIND_BACK` matches, `recordClick("email_set_click_back")` makes the same two calls in the same order, and `host.finish()` follows. With `kind` equal to 4 and `host.email` null, neither form logs anything, because the call to `recordClick` stays inside the `email != null` check.

A few details must survive the move. `AnalyticsHolder.firebaseAnalytics` has to be read on each click and not stored when the handler is constructed, since the instance may be null at that time and present later. The function therefore reads it into a local every time, and that local also lets the null check smart-cast. `EventLogger` must stay first and unconditional within the function, so a missing analytics instance still skips only the second log. Recording must also stay ahead of the action, so that the event is sent before the activity is told to finish or to refresh its layout.

A test should pin down the pairing of kind and event name, since that is where a slip would go unnoticed. For each of 0 to 4 and for one value outside that range, such as 7, it should check that exactly one event is recorded with the expected name, before the action on the activity; for 7 that name is `email_set_click_go_back`. The complete case needs a second run with a null email, which expects no event at all. Passing plain numbers in the test, not the new constants, also guards the values that existing callers rely on.

@@ -20,56 +20,34 @@
     override fun onClick(view: View?) {
         val host = activity
         when (kind) {
-            0 -> {
-                EventLogger.logEvent("email_set_click_auto", null, LoggerRegistry.instance)
-                val analytics: FirebaseAnalytics? = AnalyticsHolder.firebaseAnalytics
-                // The analytics holder may be null, in which case only the second log is skipped;
-                // the EventLogger call above always runs.
-                if (analytics != null) {
-                    analytics.a.f(null, null, "email_set_click_auto", false)
-                }
+            KIND_AUTO -> {
+                recordClick("email_set_click_auto")
                 host.pickGoogleAccount()
             }
 
-            1 -> {
-                EventLogger.logEvent("email_set_click_next", null, LoggerRegistry.instance)
-                val analytics: FirebaseAnalytics? = AnalyticsHolder.firebaseAnalytics
-                if (analytics != null) {
-                    analytics.a.f(null, null, "email_set_click_next", false)
-                }
+            KIND_NEXT -> {
+                recordClick("email_set_click_next")
                 // Passes the field's current text, which may be empty, straight to applyEmail.
                 host.applyEmail(host.binding.etEmail.text.toString())
             }
 
-            2 -> {
-                EventLogger.logEvent("email_set_click_back", null, LoggerRegistry.instance)
-                val analytics: FirebaseAnalytics? = AnalyticsHolder.firebaseAnalytics
-                if (analytics != null) {
-                    analytics.a.f(null, null, "email_set_click_back", false)
-                }
+            KIND_BACK -> {
+                recordClick("email_set_click_back")
                 host.finish()
             }
 
-            3 -> {
-                EventLogger.logEvent("email_set_click_skip", null, LoggerRegistry.instance)
-                val analytics: FirebaseAnalytics? = AnalyticsHolder.firebaseAnalytics
-                if (analytics != null) {
-                    analytics.a.f(null, null, "email_set_click_skip", false)
-                }
+            KIND_SKIP -> {
+                recordClick("email_set_click_skip")
                 // Skip and back both just close the screen; only the event name tells them apart.
                 host.finish()
             }
 
-            4 -> {
+            KIND_COMPLETE -> {
                 val email = host.email
                 // With no email on the activity the click is ignored entirely, and not even the
                 // event is logged.
                 if (email != null) {
-                    EventLogger.logEvent("email_set_click_complete", null, LoggerRegistry.instance)
-                    val analytics: FirebaseAnalytics? = AnalyticsHolder.firebaseAnalytics
-                    if (analytics != null) {
-                        analytics.a.f(null, null, "email_set_click_complete", false)
-                    }
+                    recordClick("email_set_click_complete")
                     val userInfo = com.bumptech.glide.c_2.i
                     userInfo.email = email
                     val protectedKeys = PrefKeys.protectedKeys
@@ -81,11 +59,7 @@
             }
 
             else -> {
-                EventLogger.logEvent("email_set_click_go_back", null, LoggerRegistry.instance)
-                val analytics: FirebaseAnalytics? = AnalyticsHolder.firebaseAnalytics
-                if (analytics != null) {
-                    analytics.a.f(null, null, "email_set_click_go_back", false)
-                }
+                recordClick("email_set_click_go_back")
                 // inputVisible is set before refreshInputLayout, so the refresh runs with the flag
                 // already true.
                 host.inputVisible = true
@@ -93,4 +67,23 @@
             }
         }
     }
+
+    // Records one click under eventName. The EventLogger call always runs; the analytics holder may
+    // be null, in which case only the second log is skipped.
+    private fun recordClick(eventName: String) {
+        EventLogger.logEvent(eventName, null, LoggerRegistry.instance)
+        val analytics: FirebaseAnalytics? = AnalyticsHolder.firebaseAnalytics
+        if (analytics != null) {
+            analytics.a.f(null, null, eventName, false)
+        }
+    }
+
+    // Values for kind. Any other value means the go-back button, which the else branch handles.
+    companion object {
+        const val KIND_AUTO = 0
+        const val KIND_NEXT = 1
+        const val KIND_BACK = 2
+        const val KIND_SKIP = 3
+        const val KIND_COMPLETE = 4
+    }
 }
